The agree and reject buttons in the couple application dialog each carry their own full copy of the click tracking. The two copies differ only in the button's identifier and label, so a change to the page id rule or the relationship id has to be made twice and can easily drift. Keep that reporting in one place, with the reported events and the replies unchanged.

Both click listeners do the same two things: they call `cpReply` with a status, and then they report the click through `EvbeRoManager.trackPopupClick`. The reporting half is written out in full in each listener. It derives `trackType` from `msgContent?.couple_type`, passes `0` and `null`, sets `targetMemberId` from the applicant, and fills `relationship_id` through `IdHelper.getRelationshipId` with an empty string as the fallback. The only real differences are the first two arguments, `"agree"` and `"同意"` against `"reject"` and `"拒绝"`. The comment above the reject listener already says that it reports the same page id as the agree button, but only matching copies of the rule keep that true.

I want a private function that takes those two strings and owns everything else about the event. I considered going further and building the whole listener from a status, an identifier and a label. That would hide which button sends which status behind another layer, while the two `cpReply` calls are short and clear where they stand. Keeping `cpReply(1)` and `cpReply(2)` in the listeners leaves the part that matters most to the member easy to read, and only the real duplication moves out.

Another option is to compute `trackType` and the relationship id once while the listeners are being set up, and let both listeners capture the values. I prefer not to, because it changes when things are read. Today `msgContent` and `UserManager.instance.member` are read when the button is tapped. A function called from the listener keeps that timing, and the `relationship_id` assignment stays inside the trailing lambda, so `trackPopupClick` still decides when it runs. The order also has to hold: the reply is sent first and the click is reported after it, as now.

Take a message whose `couple_type` is `"sweetie"` and a tap on agree. The present lines call `cpReply(1)` and report `"agree"`, `"同意"` and the page id `"applied_for_sweetie_pop"`. The new lines make the same call and pass the same values through `trackReplyClick`. With a null `couple_type` and a tap on reject, both forms call `cpReply(2)` and report `"reject"`, `"拒绝"` and `"applied_for_chum_pop"`, because the comparison with `"sweetie"` is false for null. If `getRelationshipId` returns null, `relationship_id` is still present as an empty string.

Nothing outside the class is affected, since the function is private and the listeners keep their shape. A test should pin down the two pairs of strings, each with its status, because swapping them is the one mistake this change makes possible: both parameters are plain strings and the compiler would accept either order. It should also check the page id for `"sweetie"` and for any other type on both buttons.

@@ -183,18 +183,7 @@
         mBinding?.nameText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 cpReply(1)
-
-                val trackType = if (msgContent?.couple_type == "sweetie") "applied_for_sweetie_pop" else "applied_for_chum_pop"
-                EvbeRoManager.trackPopupClick(
-                    "agree",
-                    "同意",
-                    0,
-                    null,
-                    targetMemberId = msgContent?.apply_member?.member_id,
-                    pageId = trackType
-                ) {
-                    this["relationship_id"] = IdHelper.getRelationshipId(UserManager.instance.member.id, msgContent?.apply_member?.id) ?: ""
-                }
+                trackReplyClick("agree", "同意")
             }
         })
 
@@ -203,20 +192,25 @@
         mBinding?.levelText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 cpReply(2)
-
-                val trackType = if (msgContent?.couple_type == "sweetie") "applied_for_sweetie_pop" else "applied_for_chum_pop"
-                EvbeRoManager.trackPopupClick(
-                    "reject",
-                    "拒绝",
-                    0,
-                    null,
-                    targetMemberId = msgContent?.apply_member?.member_id,
-                    pageId = trackType
-                ) {
-                    this["relationship_id"] = IdHelper.getRelationshipId(UserManager.instance.member.id, msgContent?.apply_member?.id) ?: ""
-                }
+                trackReplyClick("reject", "拒绝")
             }
         })
+    }
+
+    // Reports a click on one of the two reply buttons; only the identifier and the label differ
+    // between them, everything else is read from msgContent at the time of the click.
+    private fun trackReplyClick(element: String, label: String) {
+        val trackType = if (msgContent?.couple_type == "sweetie") "applied_for_sweetie_pop" else "applied_for_chum_pop"
+        EvbeRoManager.trackPopupClick(
+            element,
+            label,
+            0,
+            null,
+            targetMemberId = msgContent?.apply_member?.member_id,
+            pageId = trackType
+        ) {
+            this["relationship_id"] = IdHelper.getRelationshipId(UserManager.instance.member.id, msgContent?.apply_member?.id) ?: ""
+        }
     }
 
     // status 1:同意 2:拒绝
